When reward tracking succeeds, rewarded apps should disappear from the stored reward items, but they do not. If some apps are still pending, a rewarded app that was stored is written back to the list along with them. If every tracked app was rewarded, the stored list is not touched at all. The stored reward items therefore disagree with the tracking result.

Rework this update so that a rewarded app leaves the stored reward items in both situations. Pending apps must still be merged with their stored data and come first, and unrelated stored items must stay. The merging of a single item should also be readable on its own.

The success path splits `rewardApps` into rewarded and pending by checking each package against `rewardedPackageNames`, and `pendingRewards` holds the ones that were not rewarded. The update of `repository.storage.rewardItems` then sits entirely inside `if (pendingRewards.isNotEmpty())`. The comment above that condition says outright that the stored reward items are left untouched when every reward app was rewarded.

The branch that does run has its own gap. `mainRemaining` is built by dropping only the stored items whose package is in `pendingPackageNames`. A stored item for a rewarded package is not pending, so it passes this filter and is written back. The comment before the assignment admits it: rewarded items that were stored stay in the list. The cause is the same in both situations, because no step ever compares the stored items with `rewardedPackageNames`.

Take stored items for packages A, B and C, with A and B in `rewardApps`, and a result that rewards A. Today `pendingRewards` is B, `mainRemaining` is A and C, and the stored list becomes merged B, A, C. The rewarded app A is still there. With the new filtering, the stored items that were not rewarded are B and C, `mainRemaining` is only C, and the stored list becomes merged B, C.

Now take stored items A and C, with only A in `rewardApps`, and A rewarded. `pendingRewards` is empty, so the present code skips the whole block and storage keeps A and C. It should end up holding C alone. This case is the reason why tightening the `mainRemaining` filter is not enough: that filter never runs when nothing is pending.

I therefore read the stored list before the condition and derive `notRewardedItems` from it once, so both outcomes start from the same filtered list. In the pending branch, `mainRemaining` and `storedRewardItemsMap` are both built from `notRewardedItems`. The map loses nothing that the merge needs, because a pending package is by definition not in `rewardedPackageNames`, so its stored counterpart survives the first filter.

When nothing is pending, I write `notRewardedItems` back only if its size differs from that of `storedRewardItems`. Filtering can only remove elements, so equal sizes mean that no rewarded item was stored and there is nothing to save. An unconditional write would be simpler, but it would store an unchanged list after a round that concerned none of the stored items. Setting the property probably serialises the list, so I prefer to avoid that.

The stored list can be null, which the present code handles with safe calls and the `emptyList()` and `emptyMap()` fallbacks. Calling `orEmpty()` at the read covers this in one place. With nothing stored and B pending, the result is B in both the old and the new code. With nothing stored and nothing pending, both sizes are 0, so the property is not written and a null value stays null. That matters if a reader elsewhere distinguishes an unset list from an empty one.

The reconstruction of a pending item currently takes up most of the `map` lambda, between the stored-list filter and the assignment. With a second outcome added to the condition, that block would push the two writes far apart and hide the fact that they belong together. I move it into a private function, `mergeWithStored`, which takes the pending item and its stored counterpart. The lambda then only decides whether a counterpart exists.

The merge itself must give the same result as now. The constructor receives the same six values from the pending item in the same order, the pending levels are copied with `copy()`, and the current segment is copied when there is one. A pending item with level L1 and a stored one with L2 still gives L1, L2. I considered removing equal levels while combining the lists, but that would change the recorded play data and has nothing to do with rewarded apps staying in storage, so I leave it alone.

The order of the stored list also stays: pending items in the order of `rewardApps`, followed by the other stored items in their stored order. The saving of reported totals through `saveAppInfos` stays inside the pending branch, because it is restricted to pending packages. The log line keeps reporting the size of `pendingRewards`, and `onComplete()` still comes last, after storage has been updated.

There are two limits to note. An item for an app that was rewarded in an earlier round, and that is already sitting in storage, is only removed if that package appears in a later result, because the filter knows only the current one. Cleaning up such leftovers would be a separate migration. It also still has to be checked that no screen relies on rewarded apps remaining in the stored reward items, for example to display them as finished. The comments describe the present behaviour but give no reason for it, so I take it as an oversight.

Tests should pin down both outcomes: a mixed result where A is rewarded, B is pending and C is unrelated must leave merged B and then C, and a result that rewards every tracked app must leave only the unrelated items. A further case should check that the property is not written when nothing is pending and no rewarded item was stored, including when the stored list is null. For the merge, one test should compare the level order and confirm that the pending and stored items passed in are unchanged. The comments that describe rewarded items staying in storage become false and have to be reworded along with the code.

@@ -7,7 +7,8 @@
 
 // Handles the result of reward tracking. A null result means tracking failed;
 // in that case pending tasks are moved to the cache storage. Otherwise rewarded
-// apps are removed from storage and local state.
+// apps are removed from the cache storage, the loaded campaigns and the stored reward
+// items, and the apps still pending are merged into the stored reward items.
 internal class RewardTrackingResultHandler(
     private val repository: AppsPrizeData,
     private val campaignsData: AppCampaignsData,
@@ -52,56 +53,65 @@
 
         val pendingRewards = rewardApps.filter { it.packageName !in rewardedPackageNames }
 
-        // When every reward app was rewarded, the stored reward items are left untouched.
+        // Rewarded apps leave the stored reward items whether or not other apps are still pending.
+        // A list that was never stored is treated as empty.
+        val storedRewardItems = repository.storage.rewardItems.orEmpty()
+        val notRewardedItems = storedRewardItems.filter { it.packageName !in rewardedPackageNames }
+
         if (pendingRewards.isNotEmpty()) {
             val pendingPackageNames = pendingRewards.map { it.packageName }.toSet()
             // The reported totals are stored with the usage totals, so a later init reports only
             // the time played since.
             manager.cacheStorage.saveAppInfos(manager.pendingTasks.orEmpty()
                 .filter { it.packageName in pendingPackageNames }.onEach { it.reportedTime = it.totalTime })
-            val storedRewardItems = repository.storage.rewardItems
 
-            // 1. Stored items that are not among the pending ones
-            val mainRemaining = storedRewardItems?.filter { it.packageName !in pendingPackageNames } ?: emptyList()
+            // 1. Stored items that are neither rewarded nor among the pending ones
+            val mainRemaining = notRewardedItems.filter { it.packageName !in pendingPackageNames }
 
             // 2. Map pending items, merging them with their stored counterparts
-            val storedRewardItemsMap = storedRewardItems?.associateBy { it.packageName } ?: emptyMap()
+            val storedRewardItemsMap = notRewardedItems.associateBy { it.packageName }
 
-            // A pending item with a stored counterpart is rebuilt with its own levels followed by
-            // the stored ones; e.g. pending [L1] with stored [L2] gives [L1, L2].
+            // A pending item without a stored counterpart is kept as it is.
             val pendingUpdated = pendingRewards.map { filtered ->
                 val original = storedRewardItemsMap[filtered.packageName]
                 if (original != null) {
-                    val updated = AppRewardItem(
-                        filtered.campaignId,
-                        filtered.packageName,
-                        filtered.startTime,
-                        filtered.totalTime,
-                        filtered.rewardTime,
-                        filtered.appName
-                    )
-
-                    // Deep copy completedLevels from the filtered item
-                    updated.completedLevels = filtered.completedLevels.map { it.copy() }
-
-                    // Copy current segment from the filtered item
-                    updated.currentSegment = filtered.currentSegment?.copy()
-
-                    // Append the stored item's levels to the copied ones.
-                    updated.completedLevels = updated.completedLevels + original.completedLevels
-                    updated
+                    mergeWithStored(filtered, original)
                 } else {
                     filtered
                 }
             }
 
-            // Pending items come first, then stored items not pending; rewarded items that were
-            // stored stay in this list.
+            // Pending items come first, then stored items that are neither pending nor rewarded.
             repository.storage.rewardItems = pendingUpdated + mainRemaining
+        } else if (notRewardedItems.size != storedRewardItems.size) {
+            // Nothing is pending, so storage is written only when a rewarded item was stored.
+            repository.storage.rewardItems = notRewardedItems
         }
 
         Log.d("[AppsPrize] ", "track reward filter result: ${pendingRewards.size}")
 
         onComplete()
     }
+
+    // Rebuilds a pending item that has a stored counterpart. The result carries the pending
+    // item's own levels followed by the stored ones; e.g. pending [L1] with stored [L2] gives
+    // [L1, L2]. Neither argument is modified.
+    private fun mergeWithStored(pending: AppRewardItem, stored: AppRewardItem): AppRewardItem {
+        val merged = AppRewardItem(
+            pending.campaignId,
+            pending.packageName,
+            pending.startTime,
+            pending.totalTime,
+            pending.rewardTime,
+            pending.appName
+        )
+
+        // Deep copy the pending item's levels, then append the stored ones.
+        merged.completedLevels = pending.completedLevels.map { it.copy() } + stored.completedLevels
+
+        // Copy current segment from the pending item
+        merged.currentSegment = pending.currentSegment?.copy()
+
+        return merged
+    }
 }
